When a CANCEL arrives, or the system stops the playlist service while requests are waiting, any LOAD, EXPAND or SAVE still in the queue is silently dropped. No broadcast is sent for it, so a screen waiting for "expanded" or "saved" never hears back. Likewise, if the process dies in the middle of a task, the stored status stays LOADING, EXPANDING or SAVING for good, and the app keeps believing work is running. Every request should end with an outcome its listeners receive, and a stored status should never claim work that is no longer happening.

Today onStartCommand handles a CANCEL straight away. It sets cancelled, marks the current playlistFile as CANCELLED, cancels expander, and calls stopSelf before passing the intent on to super. Every other intent simply goes through super.onStartCommand into the IntentService queue. The worker thread then takes the queued intents one by one in onHandleIntent. The running task notices the cancel and reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, which is correct for that one task.

The problem is what happens to everything behind it. The IntentService base class quits its worker looper in onDestroy, and that throws away every message not yet delivered. So with a LOAD running and an EXPAND and a SAVE queued behind it, a CANCEL gives one ERROR broadcast with CANCELLED_LOADING. The EXPAND and the SAVE simply disappear. Nothing in this class notices. The same thing happens whenever the service is destroyed for any other reason while intents are waiting. Receivers that started those requests get neither a result nor an error.

The second half of the same gap concerns the stored status. setStatus commits LOADING, EXPANDING or SAVING to shared preferences before the work starts. The final value is only written when the work ends. If the process is killed in between, the preference stays at the in-progress value. readStatus keeps returning it, and so isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity uses exactly those helpers to decide what to do next, so a single killed load can keep it waiting indefinitely.

For the dropped requests I want the service to know which intents it accepted but has not started. I add a per-instance ConcurrentLinkedQueue of intents, queuedRequests. onStartCommand adds every LOAD, EXPAND and SAVE intent to it, and it must do so before calling super.onStartCommand. If it added afterwards, the worker could pick the intent up before it was recorded. At the start of a task the worker removes its intent. Whatever is still in the queue when onDestroy runs can never reach onHandleIntent, and onDestroy reports it. The base class passes the very same Intent object to onHandleIntent, and Intent does not override equals, so the remove call matches by identity.

There is a race between onDestroy on the main thread and a worker that has just been handed a message. I settle it with the atomic queue operations. onDestroy takes entries with poll, and the worker runs a request only if its remove call returns true. Each intent is therefore either run or reported, never both. If onDestroy got to it first, the worker skips it quietly.

Rather than wrap the whole dispatch in a try block and re-indent a hundred lines, I turn the existing body into a private handleRequest. The new onHandleIntent becomes a thin wrapper around it, so the dispatch logic itself stays exactly as it is. CANCEL and unknown actions are not tracked and go straight through, as before. An isWorkAction helper decides which actions are tracked, so onStartCommand and onHandleIntent agree on that.

Each never-started request gets an ERROR broadcast. A LOAD is reported as CANCELLED_LOADING with its FILENAME. An EXPAND is reported as CANCELLED_EXPANDING. A SAVE is reported as ERROR_SAVING with its FILENAME. These are the statuses the running task would have reported for the same fate. No status exists for a cancelled save, and the class already treats saves as something it does not cancel on purpose, so a save that never ran is a failed save. For EXPAND I leave the playlist id out. The request would have read currentPlaylist only when it ran, and at destroy time the running LOAD may still be replacing it. Naming an id there could name the wrong playlist. The existing code already sends ERROR without a playlist id when it has no source.

These reports need a status that differs from the status field, so broadcastError gets an overload that takes the status to send. The old two-argument form delegates to it with status. Every current caller keeps sending exactly what it sends now.

I deliberately do not persist these statuses with setStatus. When onDestroy runs after a CANCEL, the worker is probably still finishing its current task and will shortly commit its own final status. Writing from the main thread at the same moment would make the stored value depend on timing. The stored status stays what the worker last wrote. The broadcasts carry the news about the dropped requests.

For the stuck status I need a moment at which no task of this service can be running. A freshly created instance has not started anything. However, a worker from an earlier, already destroyed instance can still be finishing in the same process, because quitting the looper does not interrupt the running handler. So I add a static AtomicInteger, runningTasks. The wrapper increments it before every tracked task and decrements it in a finally block. In onCreate, if it reads zero and the stored status is LOADING, EXPANDING or SAVING, that value was left by work that never finished. It becomes CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. onCreate runs before the onStartCommand of the intent that brought the service up, so the next task starts from a clean state. Nothing is broadcast there, because whoever waited for the old request went down with the old process.

I considered doing this correction inside readStatus instead, keyed on the process id. That would fix the activity's view even before the service starts again. But readStatus is static and runs on the caller's side. If the service is ever declared in its own process, readStatus would see a different process and wrongly declare every running task dead. Correcting at onCreate makes no assumption about process layout. The limit is that the stale value is cleared only the next time the service is created, which any new LOAD, EXPAND, SAVE or CANCEL does.

There are edge cases. A LOAD that reaches onStartCommand after a CANCEL's stopSelf but before onDestroy is now reported as CANCELLED_LOADING instead of vanishing, which is the honest outcome. A null intent is neither tracked nor handled. A normal stop with an empty queue reports nothing, so ordinary runs send exactly the broadcasts they send today. A tiny window remains in which a worker from a destroyed instance has been handed a message but has not yet incremented runningTasks. In that window onCreate could rewrite a status that the worker then overwrites anyway. I accept that.

As an example, take a LOAD of "a.xspf" that is running, with an EXPAND and a SAVE of "b.xspf" queued, when a CANCEL arrives. Today that produces one ERROR broadcast with STATUS CANCELLED_LOADING, and nothing for the other two. Afterwards it also produces an ERROR broadcast with STATUS CANCELLED_EXPANDING, and one with STATUS ERROR_SAVING and FILENAME "b.xspf". The stored status stays whatever the worker commits last, CANCELLED_LOADING. In a second example, the process dies while the stored status is EXPANDING. Today isLoadingOrExpanding answers true until some task overwrites the value. Once the service is next created, readStatus returns CANCELLED_EXPANDING before the new intent is handled.

Tests should pin down the following. Queued requests are reported exactly once after a CANCEL, with the status and filename extras described above. A request that has already started is never reported twice. An empty queue produces no extra broadcast. A stored LOADING, EXPANDING or SAVING is replaced on creation when no task is running and left alone while one still is. I also update the class header and the onDestroy, onHandleIntent, onStartCommand and broadcastError comments, which would otherwise be wrong.

@@ -3,7 +3,11 @@
  * at a time on the worker thread in onHandleIntent. CANCEL is acted on at once in onStartCommand,
  * which sets flags that the worker checks. Every step records a PlaylistStatus through setStatus,
  * which stores it in shared preferences for readStatus and the is… helpers, and every outcome goes
- * out as a broadcast. The static currentPlaylist links the tasks: LOAD and EXPAND replace it,
+ * out as a broadcast. LOAD, EXPAND and SAVE intents still queued when the service is destroyed,
+ * after a CANCEL or otherwise, never run, so onDestroy reports each of them with an ERROR broadcast
+ * instead of letting it vanish, and a LOADING, EXPANDING or SAVING status left behind by work that
+ * never finished is replaced when the service is next created. The static currentPlaylist links
+ * the tasks: LOAD and EXPAND replace it,
  * while EXPAND and SAVE read it, so a load or setCurrentPlaylist must set it before those intents
  * are sent.
  */
@@ -18,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands, saves and cancels the playlist.
@@ -48,6 +54,18 @@
 	 * not-loaded broadcasts, and onDestroy reads it so a save in progress is not marked cancelled.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * LOAD, EXPAND and SAVE intents that onStartCommand has passed on but the worker has not yet
+	 * started. The worker takes its intent out before running it; whatever is left when the service
+	 * is destroyed will never run, because the worker's queue is dropped, and onDestroy reports it.
+	 */
+	private final ConcurrentLinkedQueue<Intent> queuedRequests = new ConcurrentLinkedQueue<Intent>();
+	/**
+	 * Number of LOAD, EXPAND and SAVE tasks running on worker threads in this process. A worker can
+	 * outlive its service instance, so onCreate only treats a stored in-progress status as left over
+	 * when this is zero.
+	 */
+	private static final AtomicInteger runningTasks = new AtomicInteger(0);
 
 	public Radio184978_PlaylistManager()
 	{
@@ -195,10 +213,19 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Sends the ERROR broadcast with the given status name, without storing that status; used for
+	 * requests that never ran. The filename and playlist id are added only when non-null.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)
+	{
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS", errorStatus.name());
 		if(filename != null){
 			broadcast.putExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -209,6 +236,36 @@
 		
 	}
 	
+	/**
+	 * True for the actions that are queued for the worker and end with a status of their own.
+	 */
+	private static boolean isWorkAction(String action)
+	{
+		return "com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.action.LOAD".equals(action)
+			 || "com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.action.EXPAND".equals(action)
+			 || "com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.action.SAVE".equals(action);
+	}
+
+	/**
+	 * Reports a request that was queued but will never run. A LOAD counts as cancelled and an EXPAND
+	 * as cancelled; a SAVE, which is never cancelled on purpose, counts as failed. The status is only
+	 * broadcast, not stored, because the worker may still be finishing its current task and stores
+	 * its own final status.
+	 */
+	private void reportNotStarted(Intent request)
+	{
+		String action = request.getAction();
+		String filename = request.getStringExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME");
+		if("com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.action.LOAD".equals(action)){
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		}else if("com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.action.EXPAND".equals(action)){
+			// The playlist it would have expanded is only read when the task runs, so no id is sent.
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, null);
+		}else{
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper ctx)
 	{
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -232,11 +289,25 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// A new instance has not started any task yet. If no worker of an earlier instance is still
+		// running in this process, a stored LOADING, EXPANDING or SAVING was left by work that never
+		// finished, for example because the process was killed, and would otherwise stay in place.
+		if(runningTasks.get() == 0){
+			PlaylistStatus stored = readStatus(this);
+			if(stored == PlaylistStatus.LOADING){
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			}else if(stored == PlaylistStatus.EXPANDING){
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			}else if(stored == PlaylistStatus.SAVING){
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			}
+		}
 	}
 	
 	/**
 	 * Runs on a normal stop and also after the CANCEL path calls stopSelf, so it repeats the
-	 * cancellation of any unfinished file or builder.
+	 * cancellation of any unfinished file or builder. Requests still queued at this point are
+	 * dropped with the worker's queue, so each one is reported with an ERROR broadcast.
 	 */
 	@Override
 	public void onDestroy()
@@ -257,15 +328,49 @@
 			}			
 		}
 		
+		// Whatever is still queued will never reach onHandleIntent, so each request gets its own
+		// outcome instead of vanishing. poll and the worker's remove are atomic, so a request is
+		// either run or reported, never both.
+		Intent dropped;
+		while((dropped = queuedRequests.poll()) != null){
+			reportNotStarted(dropped);
+		}
+		
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action
-	 * string; an unknown action does nothing.
+	 * Runs on the IntentService worker thread, one intent at a time. A LOAD, EXPAND or SAVE intent
+	 * that onDestroy has already reported as never started is skipped; the others are counted in
+	 * runningTasks while handleRequest dispatches them.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if(intent == null){
+			return;
+		}
+		if(!isWorkAction(intent.getAction())){
+			handleRequest(intent);
+			return;
+		}
+		runningTasks.incrementAndGet();
+		try
+		{
+			if(queuedRequests.remove(intent)){
+				handleRequest(intent);
+			}
+		}
+		finally
+		{
+			runningTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches on the action string; an unknown action does nothing.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if(intent == null){
 			return;
@@ -391,7 +496,7 @@
 	{
 		// Runs on the main thread before the intent is queued, so it reaches a LOAD or EXPAND that
 		// is already running; stopSelf then ends the service, and the CANCEL intent is still
-		// passed on to super.
+		// passed on to super. Requests queued behind the running one are reported by onDestroy.
 		if(intent != null && "com.mivorio.dev628627.app651385.Radio184978.PlaylistManager.action.CANCEL".equals(intent.getAction())){
 			cancelled = true;
 			if(playlistFile != null){
@@ -401,6 +506,9 @@
 				expander.cancel();
 			}
 			stopSelf();
+		}else if(intent != null && isWorkAction(intent.getAction())){
+			// Recorded before super queues it, so the worker always finds it here when it starts.
+			queuedRequests.add(intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
